Checking whether a status is a favourite is slower than it needs to be. Each check opens a cursor over every column of the bookmark table just to count at most one row. This check is likely to run for every status shown on screen, so the cost adds up while scrolling. Loading the favourites list also fetches columns it never uses and looks up column positions again for every row. Both lookups should do less work per call. What they return, which rows count as favourites, and the order of the list must stay exactly as today.

Right now checkFavourite builds "SELECT * FROM bookmark where id=? and is_fav=1" and runs it through rawQuery. It asks the cursor for getCount() and then closes it. getCount() on that cursor fills a cursor window, so every check allocates a window and copies every column of the matching row into it, only to read one number. The id column is INTEGER PRIMARY KEY, so the count can only be 0 or 1. The work is all overhead. Callers pass a status id and expect a yes or no, and in the app this is probably called once per item as statuses are shown. That makes it the hottest path in the class.

The cheaper route is to ask SQLite for the number itself. DatabaseUtils.longForQuery compiles the statement and reads a single long through simpleQueryForLong. It creates no cursor and no cursor window. With "SELECT COUNT(*) ... WHERE id=? AND is_fav=1" the result is the same 0 or 1 that getCount() gives today. The method still returns true when the count is above zero. longForQuery binds the arguments as strings, just as rawQuery does. So the comparison rules described in the existing comment still hold: integer affinity on id turns "1001" into 1001, and text affinity on is_fav matches the literal 1. That comment stays accurate. String.valueOf(statusId) is kept as it is, so a null id is still bound as the text "null" and finds nothing.

I considered keeping a cursor and selecting "1 ... LIMIT 1" with moveToFirst. That still allocates a cursor window for each call, and avoiding that allocation is the point. I also considered compiling the statement once and reusing it. That would tie a compiled statement to the lifetime of a connection that addFavouriteStatus closes after every insert, so I leave it alone. I move the query text into a constant beside the table definition so the column names sit next to the schema.

getAllFavouriteStatus has two smaller costs. It selects all eleven columns although only id, name, imgurl and videourl are copied into ModelVideoList. Inside the loop it calls getColumnIndex four times per row, even though the positions never change for a given cursor. I project just the four columns and resolve their indexes once, after moveToFirst succeeds. The query has no WHERE clause, so every row is still read regardless of is_fav. With no ORDER BY and no index other than the rowid, SQLite still scans the table in rowid order either way, so projecting fewer columns does not alter the order. I also size the list from c.getCount(). That fills the window once up front, which moveToFirst would do anyway, and it spares the list from regrowing. On an empty table getCount() is 0, moveToFirst is false, and an empty list comes back as before. I update the comment above the method to say that only the copied columns are fetched.

Take the sequence in the existing test. It adds 1001, 1002 and 1001 again, and the third insert fails on the primary key. Today getAllFavouriteStatus returns two models, with ids "1001" and "1002" and names "First_Status" and "Second_Status". It will still return those two, because getString on the integer id column yields the same "1001" text. After that, checkFavourite("1001") counts one row under the old code and under the new, and returns true. After deleteFavouriteStatus("1001") both versions count zero for 1001 and one for 1002.

An id that is not numeric, such as "abc", is not converted by integer affinity. It compares as text against integer ids and never matches. The old cursor saw zero rows and the new statement counts zero, so the answer is still false. An is_fav value other than "1" cannot appear through this class, because addFavouriteStatus always writes "1". If some row did hold another value, both forms would exclude it the same way.

The change needs an import of android.database.DatabaseUtils. No public signature changes. checkFavourite still returns Boolean. getAllFavouriteStatus still returns ArrayList<ModelVideoList> with the same four fields set and the rest left at their defaults. addFavouriteStatus and deleteFavouriteStatus are not touched.

A test should pin down the contract rather than the mechanism. checkFavourite should be true right after an add, false after a delete, and false for an id that was never stored or is not numeric. getAllFavouriteStatus should return each stored row once, in insertion order for increasing ids, with id, name, thumbnail and video URL filled from the row. The existing tests already cover most of this, and a case for a non-numeric id would close the gap.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,20 @@
             KEY_DATE_TIME + " TEXT," +
             KEY_IS_FAVOURITE + " TEXT" + ")";
 
+    /**
+     * Columns read back by getAllFavouriteStatus; the other columns are never copied into the
+     * model, so they are not fetched.
+     */
+    private static final String SELECT_FAVOURITE_COLUMNS = "SELECT " + KEY_ID + ","
+            + KEY_NAME + "," + KEY_IMAGE_URL + "," + KEY_VIDEO_URL
+            + " FROM " + TABLE_BOOKMARK;
+
+    /**
+     * Counts the favourite rows for one id; id is the rowid alias, so the count is 0 or 1.
+     */
+    private static final String COUNT_FAVOURITE_BY_ID = "SELECT COUNT(*) FROM " + TABLE_BOOKMARK
+            + " WHERE " + KEY_ID + "=? AND " + KEY_IS_FAVOURITE + "=1";
+
 
 
     public Database(Context context) {
@@ -105,21 +120,25 @@
     // Getting all favourite statuses
     public ArrayList<ModelVideoList> getAllFavouriteStatus() {
         // Reads every row whatever is_fav holds; with no rows moveToFirst is false and an empty
-        // list is returned. Without ORDER BY the order is whatever SQLite returns.
-        ArrayList<ModelVideoList> bookmarkList = new ArrayList<ModelVideoList>();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK;
-
+        // list is returned. Without ORDER BY the order is whatever SQLite returns. Only the four
+        // columns copied into the model are fetched.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(SELECT_FAVOURITE_COLUMNS, null);
+        ArrayList<ModelVideoList> bookmarkList = new ArrayList<ModelVideoList>(c.getCount());
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            // column positions are fixed for the cursor, so look them up once
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int nameIndex = c.getColumnIndex(KEY_NAME);
+            int imageUrlIndex = c.getColumnIndex(KEY_IMAGE_URL);
+            int videoUrlIndex = c.getColumnIndex(KEY_VIDEO_URL);
             do {
                 ModelVideoList modelVideoList = new ModelVideoList();
-                modelVideoList.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                modelVideoList.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                modelVideoList.setThumbnail(c.getString(c.getColumnIndex(KEY_IMAGE_URL)));
-                modelVideoList.setVideoUrl(c.getString(c.getColumnIndex(KEY_VIDEO_URL)));
+                modelVideoList.setId(c.getString(idIndex));
+                modelVideoList.setName(c.getString(nameIndex));
+                modelVideoList.setThumbnail(c.getString(imageUrlIndex));
+                modelVideoList.setVideoUrl(c.getString(videoUrlIndex));
 
                 // adding to list
                 bookmarkList.add(modelVideoList);
@@ -133,12 +152,11 @@
         // The id is bound as text; because the id column has integer affinity SQLite turns "12"
         // into 12 before comparing, and the text column is_fav matches the literal 1 through text
         // affinity.
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK + " where " + KEY_ID + "=? and " + KEY_IS_FAVOURITE + "=1" ;
-
+        // The count comes back from a single-value statement, so no cursor or cursor window is
+        // created for each lookup.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(statusId)});
-        int count = c.getCount();
-        c.close();
+        long count = DatabaseUtils.longForQuery(db, COUNT_FAVOURITE_BY_ID,
+                new String[]{String.valueOf(statusId)});
 
         if (count > 0) {
             return true;
